The About screen treats any difference between the installed version and the server's version as an available update. If the server reports an older version than the one installed, for example while a new release is still rolling out, the check row shows that older version and a tap offers to "update" to it. A trailing ".0" difference does the same. Only a server version that is actually newer should count as an update, both for the row's label and for the tap. Equal or older versions should read as up to date.

Today both places that decide "is there an update" use plain string equality between `CommonUtils.getAppVersion(context)` and the server's `appversion`. In `processClick` the toast appears only when the server version is empty or exactly equal to the installed one. Every other case goes to `alertUpdate`, and the comment above that branch already admits this: installed "1.2" against server "1.1" also opens the dialog. `onResponseSuccess` follows the same rule for the label. An exact match gives "最新版本", and anything else gives "V" plus the server version.

The cause is that a version string is compared as opaque text instead of as an ordered value. This has two visible effects. First, a downgrade is offered as an update, and when `isforceupdate` is "1" the user cannot even decline it, because the dialog has no negative button then. Second, versions that differ only in formatting, such as "1.2" and "1.2.0", are treated as different. Lexical ordering would not help either, since "1.10" sorts before "1.2" as text.

What I want is one predicate, `isServerVersionNewer(installed, server)`, that both places use. It splits each string on dots and compares the parts as integers from the left. A missing trailing part counts as 0, and the first differing part decides. Equal or older means not newer. Putting it in a single private method keeps the label and the tap from drifting apart again. Right now they are only consistent because the same `equals` call happens to be written twice.

I considered reusing the existing `TextUtils.isEmpty` guard and simply flipping the comparison to `compareTo`. That still compares text, so "1.10" against "1.9" would come out wrong. I also considered asking the server for a numeric version code. That would change the response the `UpdateVersion` bean is parsed from, and I don't want to touch that protocol. Parsing the dotted string on the client fixes this with what already arrives.

Version strings are not guaranteed to be purely numeric. A build name like "1.2-beta" would make `Integer.parseInt` throw. In that case the helper falls back to the old behaviour and treats any difference as newer. That is the safe direction: a real update is never hidden just because a name has an odd suffix. Parsing happens part by part, so a leading part that already decides the order never looks at the odd tail. For installed "1.2-beta" against server "2.0", part 0 gives 1 < 2 and the answer is newer. Against server "1.1", part 0 is equal, part 1 throws, and the fallback says newer because the strings differ. Empty parts such as in "1..2", and numbers too large for an int, also land in that fallback. Whitespace around the string or around parts is trimmed first.

Nulls and empties need a clear rule. An empty or null server version is never newer, which matches the existing `isEmpty` guard in `processClick`. I keep that guard so the first branch reads as before. An empty installed version with a non-empty server version counts as newer, which is what the old inequality gave.

Some examples, with installed "1.2". Server "1.1" currently opens the dialog and labels the row "V1.1". With the helper it gives the toast and "最新版本". Server "1.2.0" currently opens the dialog. With the helper the parts compare equal (1, 2, then 0 against a missing 0), so it is up to date. Server "1.10" opens the dialog and shows "V1.10" under both rules, because 10 > 2. Server "1.2" is up to date under both.

One behaviour of the label changes beyond the comparison itself. If a successful response carries no `appversion`, the old code compared against null, which is never equal, and showed "Vnull". The new predicate returns false for an empty server version, so the row reads "最新版本". That matches what a tap already does in that state, and I accept it as part of making label and tap agree. `onResponseFailure` keeps its toast and the empty placeholder bean untouched.

The comments need to follow. The branch comment in `processClick` currently describes the plain-equality rule and the "1.2" against "1.1" example as opening the dialog. It must now say that only a newer server version opens it, and give the new outcomes. The comment in `onResponseSuccess` says the label shows "最新版本" on an exact string match, which also stops being true. The file header only says the row is labelled. I extend it to say that only a newer server version counts, so a reader of the top comment is not surprised. The download, signature check and install path stay as they are.

A test should pin down the predicate through its visible effect. Installed "1.2" with server "1.1", "1.2" and "1.2.0" should all give the up-to-date toast and the "最新版本" label. Server "1.3" and "1.10" should open the dialog. A non-numeric case like "1.2-beta" against "1.1" should still open it. The existing settings test helper probably sets up a server version in order to reach the update path. It still has to be checked that it uses a version newer than the installed one, rather than merely a different one, or it would now stop at the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the installed version, phone, Weibo and WeChat entries, and a version
  * check against the server endpoint "User/checkversion". initData starts the request, and
- * onResponseSuccess stores the parsed UpdateVersion and labels the check row. Tapping that row
- * either shows a toast that the app is current or opens alertUpdate. Accepting the dialog
+ * onResponseSuccess stores the parsed UpdateVersion and labels the check row, treating only a server
+ * version that compares newer by isServerVersionNewer as an update. Tapping that row either shows a
+ * toast that the app is current or opens alertUpdate. Accepting the dialog
  * downloads the package on a worker thread, checks it with matchesInstalledPackage, and posts
  * INSTALL or FAIL_DOWNLOAD to handler, so install runs on the main thread. The file field carries
  * the downloaded package from that thread to install.
@@ -101,12 +102,12 @@
 		switch (v.getId()) {
 		case R.id.rela_check_version:
 			// Two cases give the same toast: no server version is known yet, or the server version
-			// equals the installed one. Any other difference opens the update dialog, because
-			// plain string equality is used; for example, installed "1.2" against server "1.1"
-			// also opens it.
+			// is not newer than the installed one by isServerVersionNewer. Only a newer server
+			// version opens the update dialog; for example, installed "1.2" against server "1.1"
+			// or "1.2.0" shows the toast, while server "1.10" opens the dialog.
 			if(TextUtils.isEmpty(updateVersion.appversion)){
 				showToast(getString(R.string.already_new));
-			}else if(CommonUtils.getAppVersion(context).equals(updateVersion.getApp_version())){
+			}else if(!isServerVersionNewer(CommonUtils.getAppVersion(context), updateVersion.getApp_version())){
 				showToast(getString(R.string.already_new));
 			}else{
 				alertUpdate(updateVersion.getDescription(),updateVersion.getDownloadurl());
@@ -124,6 +125,39 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true only when serverVersion is newer than installedVersion. The dot-separated parts
+	 * are compared as numbers from the left and a missing part counts as 0, so "1.2" and "1.2.0"
+	 * are equal and "1.10" is newer than "1.2". An empty server version is never newer. If a part
+	 * that has to be compared is not a plain number, any difference between the strings counts as
+	 * newer.
+	 */
+	private boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installedVersion)) {
+			return true;
+		}
+		String[] installedParts = installedVersion.trim().split("\\.");
+		String[] serverParts = serverVersion.trim().split("\\.");
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart;
+			int serverPart;
+			try {
+				installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return !installedVersion.trim().equals(serverVersion.trim());
+			}
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
 
 	private void requestVersion() {
 		showProgressBar(null);
@@ -140,10 +174,11 @@
 		super.onResponseSuccess(tag, obj);
 		switch (tag.getReqId()) {
 		case REQUEST_VERSION:
-			// Replaces the placeholder. The label shows "最新版本" on an exact string match; otherwise
-			// it shows "V" plus the server version, so server "2.1" gives "V2.1".
+			// Replaces the placeholder. The label shows "最新版本" unless the server version is newer
+			// by isServerVersionNewer; then it shows "V" plus the server version, so server "2.1"
+			// against installed "1.2" gives "V2.1", while server "1.1" gives "最新版本".
 			updateVersion = (UpdateVersion)obj;
-			if(CommonUtils.getAppVersion(context).equals(updateVersion.appversion)){
+			if(!isServerVersionNewer(CommonUtils.getAppVersion(context), updateVersion.appversion)){
 				setText(R.id.tv_check_version, "最新版本");
 			}else{
 				setText(R.id.tv_check_version, "V"+updateVersion.appversion);
